Turning the device rebuilds the regression screen, and the X and Y list pickers jump back to the first and second saved lists. Whatever lists the user had picked are lost. The picks should survive the screen being rebuilt, just as they already survive a refresh.

When the screen is rebuilt, as on rotation, `onCreate` makes a new instance where `xSpinner` and `ySpinner` are still null. `onResume` then calls `refresh`, and with no pickers present it falls back to position 0 for X and 1 for Y. `onCreate` never reads `savedInstanceState`, and nothing writes the picks into it. A plain refresh keeps the picks only because the old spinners still exist at that moment. A rebuild does not, so the picks are thrown away.

I will save both positions in `onSaveInstanceState` under two private keys. `onCreate` reads them back into two fields, `restoredX` and `restoredY`. These fields start at 0 and 1, so a fresh start behaves exactly as before. `refresh` uses them in place of the literal 0 and 1 whenever its spinners are null. I prefer this to setting the selection in `onRestoreInstanceState`, because `onResume` runs afterwards and `refresh` would rebuild the spinners and overwrite it. Routing the values through `refresh` also reuses the clamp in `addPicker`. If lists were deleted in the meantime, an out-of-range pick still falls back to the last list.

Now the edge cases. When no lists are saved, the spinners stay null. `onSaveInstanceState` then stores the restored values again, so a second rotation does not lose them before lists appear. `reset` works on the existing spinners, so it still goes back to 0 and 1 as it does today. The fitted results and the formula are not kept across a rebuild. That is a separate matter, and `clear` semantics stay unchanged. A test with an activity controller should pick X=2 and Y=3 among four lists, recreate the activity, and assert that the spinners show 2 and 3. It should also cover a fresh launch still giving 0 and 1.

For example, with four saved lists, X at 2 and Y at 3, and a rotation: today the new screen shows 0 and 1; with the change it shows 2 and 3. If only two lists remain when the screen comes back, `Math.min` turns both into 1.

@@ -58,10 +58,21 @@
     private HelpPanels panels;
     // The shown fit's formula, null while none is shown
     private String formula;
+    // Picks kept over a rebuild of the screen, used until the pickers exist
+    private int restoredX;
+    private int restoredY = 1;
+
+    // Keys of the picks in the saved state
+    private static final String X_PICK = "xPick";
+    private static final String Y_PICK = "yPick";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredX = savedInstanceState.getInt(X_PICK, 0);
+            restoredY = savedInstanceState.getInt(Y_PICK, 1);
+        }
         theme = CalcStrings.getInstance();
         type = getIntent().getIntExtra(TYPE, 0);
         setTitle(CalculatorText.getRegressionName(type));
@@ -110,11 +121,20 @@
         return spinner;
     }
 
+    // Keeps the picks when the screen is rebuilt, as on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(X_PICK, xSpinner == null ? restoredX : xSpinner.getSelectedItemPosition());
+        outState.putInt(Y_PICK, ySpinner == null ? restoredY : ySpinner.getSelectedItemPosition());
+    }
+
     /** Reloads the saved lists into the pickers, keeping their picks where the lists allow. */
     public void refresh() {
-        int x = xSpinner == null ? 0 : xSpinner.getSelectedItemPosition();
+        // Without pickers, the picks restored on a rebuild apply.
+        int x = xSpinner == null ? restoredX : xSpinner.getSelectedItemPosition();
         // Y starts on the second list so the first pair differs.
-        int y = ySpinner == null ? 1 : ySpinner.getSelectedItemPosition();
+        int y = ySpinner == null ? restoredY : ySpinner.getSelectedItemPosition();
         pickersLayout.removeAllViews();
         xSpinner = null;
         ySpinner = null;
